When a goal tile that is already bound gets a new feed item, it can keep showing parts of the previous one. A first or veteran goal that follows a tracked goal still carries the tracked goal's header. An item with an unrecognised survey status leaves the whole earlier tile in place, although clicks already use the new item. An item without any contents crashes the bind.

A tile should always look exactly as if it had been created for its current item. Where that item gives nothing to display, show the default tile.

bind does two things: it stores the item in feedItemData, and it calls updateFromFeedItem to refresh _feedItemState. The first step always replaces the old item completely, whereas the second step only sometimes replaces the old state. That mismatch is the root of the problem, because the two halves of the view model can end up describing different goals.

The cause is that both branches that publish something do so with _feedItemState.value.copy. A copy of the current value keeps every field that the branch does not name. The ACTIVE and REFLECTIVE branch names both header and tileState, so it overwrites what it needs to. The FIRST and VETERAN branch names only tileState, so the header is inherited from whatever was bound before. The existing comment in that branch even describes this result.

A concrete sequence shows it. Suppose a reflective item titled "Your goal" is bound first, and then the same view model is bound to an item in the first state titled "Pick a goal". Under the present lines the header is still "Your goal" after the second bind, while the inner tile belongs to the second item. If the first-state item is bound to a fresh view model, the header is the one from GoalHomeTileState.createDefault(). So the same item gives two different tiles, depending on history. With the new code the header is the default in both cases.

The empty else branch is worse. The match on surveyStatus is exact, so if an item with status "active" is followed by one with status "Active", nothing in the when handles the second one. The tile keeps the title, progress and chip of the first goal, but feedItemData already holds the second. Since the click handlers read feedItemData, the user sees one goal and acts on another. The new code publishes the default state for "Active", which is what a fresh view model already shows for such an item.

The third gap is the index access feedItemContents[0]. For an item with an empty contents list it throws, and it does so after feedItemData has been assigned. If anything catches that exception, the tile is again left with the old display and the new data. An item with no contents has nothing to show, so I treat it like an unrecognised status and give it the default state. This is a deliberate change in behaviour: a bind that fails today succeeds afterwards.

The smallest repair would be to set _feedItemState to the default at the top of updateFromFeedItem and leave the rest alone. I reject it because the flow would then hold a blank state between two real ones. A collector that runs at that moment could draw an empty tile for an instant. It would also leave the branches copying from the mutable field, so the next field added to GoalHomeTileState would depend on someone remembering the reset.

Another small option is to add a header argument to the FIRST and VETERAN copy. That cures one symptom but leaves the else branch and the empty list as they are. What I want is for the mapping to have no access to the previous state at all. So I turn it into a function, createFeedItemState, that takes the feed item and returns a GoalHomeTileState. bind then makes a single assignment from its result.

Written as a return when, every branch has to produce a state, and the compiler checks that for me. A branch that silently does nothing is no longer possible, which is exactly the mistake the empty else makes now. Each branch starts from GoalHomeTileState.createDefault() instead of from _feedItemState.value, so a field that a branch does not name gets its default and never a leftover.

While the two branches are being rebuilt, I also bring their common part together. Both set title, isCaretVisible, isProgressVisible, surveyStatus and progressChipState from the first content with identical expressions. I move those into createSharedTileState, and each branch then adds only what is its own. For tracked goals that is the header, subtitle, reflection flag, category, icon and tracking percentage. For the other kind it is the subtitle, the call-to-action text and a reflection flag of false.

The helper takes the FeedItemApi and an already converted SurveyStatus. I keep the valueOf call inside the branches, next to the match on the same string, because only matched statuses should be converted. If the conversion ran before the when, a status without a matching constant would throw instead of reaching the else. Inside the branches the conversion behaves as it does today, including the exception when SurveyStatus lacks a constant for a matched string.

For items that are handled today, a first bind must give the same tile as before. An active item with one content, a trackingPercentage of null and a pillCopy of null still gets isReflectionAvailable false, a trackingPercentage of 0.0f, a chip label of "" and a chip progress of 0f. With two contents isReflectionAvailable is true, because the test is still size > 1. The outer header is still feedItem.title for tracked goals only.

I am leaving the case-sensitive match alone. It would be tempting to accept "Active" as "active", especially since the value is uppercased later anyway. But that decides which server values count as valid, and it is a separate question from stale display. The comment on the status constants calls them the exact lowercase strings, so I take the strictness as intended. That comment has to name the new function, and the comment on _feedItemState has to say that the default state comes back after an unhandled item.

For callers nothing changes in shape. bind keeps its signature, feedItemFlow keeps its type, and the generated data binding classes, which only hold a GoalTileViewModel in a setter, are unaffected. The mapping function that I replace is private. bind must still assign feedItemData before the state, so that anyone who reacts to the new state and then clicks gets the matching item. I keep that order and state it in the comment.

Tests should pin the rule itself: binding item A and then item B leaves feedItemFlow with the same value as binding B to a fresh view model. The pairs worth covering are reflective then first, active then an unrecognised status, and active then an item with empty contents. One more test should check a tracked item with null trackingPercentage and null pillCopy, so that the shared helper cannot change the fallback values. Comparing whole states relies on GoalHomeTileState having value equality, which it probably has, given that it offers copy; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives one goal tile in the home feed. bind stores the feed item and maps its first content's
- * survey status into a GoalHomeTileState, which is exposed through feedItemFlow. The click
+ * survey status into a GoalHomeTileState, which is exposed through feedItemFlow. Each bind builds
+ * that state from the new item alone, so nothing of an earlier item stays on the tile. The click
  * handlers log analytics and then emit one-shot values through LiveData, so the screen can start a
  * goal, open the tracked goal id or show a reflection rating. Handlers read feedItemData, so bind
  * must run before any of them; create does this. The reflection handler works on ioScope and posts
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Holds the default state until bind runs, and keeps it if the status is not one of the four
-     * handled values.
+     * Holds the default state until bind runs. Afterwards it describes only the latest feed item,
+     * which means the default state again if that item has no contents or its status is not one of
+     * the four handled values.
      */
     private val _feedItemState = MutableStateFlow(GoalHomeTileState.createDefault())
     val feedItemFlow: StateFlow<GoalHomeTileState>
@@ -159,20 +161,26 @@
     }
 
     /**
-     * feedItemData must be assigned first, because the click handlers read it later.
+     * feedItemData must be assigned first, because the click handlers read it later. The state is
+     * replaced in one assignment, so observers never see a blank tile between two items.
      */
     override fun bind(feedItem: FeedItemApi) {
         feedItemData = feedItem
-        updateFromFeedItem(feedItem)
-    }
-
-    private fun updateFromFeedItem(feedItem: FeedItemApi) {
-        // An empty contents list throws here. Only the first content shapes the tile; any extra
-        // contents only switch isReflectionAvailable on.
-        val feedItemContent = feedItem.feedItemContents[0]
-        // The match is exact and case-sensitive, so a value such as "Active" falls into the empty
-        // else and leaves the previous state untouched.
-        when (feedItemContent.surveyStatus) {
+        _feedItemState.value = createFeedItemState(feedItem)
+    }
+
+    /**
+     * Maps the feed item to a complete state. It must not read _feedItemState, because a rebound
+     * tile has to look the same as one that was created for this item.
+     */
+    private fun createFeedItemState(feedItem: FeedItemApi): GoalHomeTileState {
+        // Only the first content shapes the tile; any extra contents only switch
+        // isReflectionAvailable on. Without contents there is nothing to show.
+        val feedItemContent = feedItem.feedItemContents.firstOrNull()
+            ?: return GoalHomeTileState.createDefault()
+        // The match is exact and case-sensitive, so a value such as "Active" falls into the else
+        // and gives the default state.
+        return when (feedItemContent.surveyStatus) {
             SURVEY_STATUS_ACTIVE,
             SURVEY_STATUS_REFLECTIVE -> {
                 // Null when the repository has no asset for the category, in which case the tile
@@ -193,61 +201,69 @@
 
                 // isReflectionAvailable is true only with two or more contents; one content gives
                 // false. valueOf on the uppercased status turns "active" into ACTIVE and throws if
-                // SurveyStatus has no matching constant. A null trackingPercentage shows as 0, and
-                // a null pillCopy gives an empty chip label.
-                val goalHomeTileState = GoalHomeTileState.TileState.createDefault().copy(
+                // SurveyStatus has no matching constant.
+                val trackedTileState = createSharedTileState(
+                    feedItem,
+                    SurveyStatus.valueOf(feedItemContent.surveyStatus.uppercase())
+                ).copy(
                     header = header,
-                    title = feedItemContent.title,
                     subTitle = subtitle,
                     isReflectionAvailable = feedItem.feedItemContents.size > 1,
-                    isCaretVisible = feedItemContent.goalType != GoalType.EVENT,
-                    isProgressVisible = true,
-                    surveyStatus = SurveyStatus.valueOf(feedItemContent.surveyStatus.uppercase()),
                     categoryKey = feedItemContent.categoryKey,
                     iconUrl = icon,
-                    trackingPercentage = feedItemContent.trackingPercentage ?: 0.0f,
-                    progressChipState = GoalTrackingProgressChipState(
-                        label = feedItemContent.pillCopy ?: "",
-                        progressPercentage = feedItemContent.trackingPercentage ?: 0f
-                    )
+                    trackingPercentage = feedItemContent.trackingPercentage ?: 0.0f
                 )
                 // Only this branch replaces the outer header with the feed item's title.
-                _feedItemState.value = _feedItemState.value.copy(
+                GoalHomeTileState.createDefault().copy(
                     header = feedItem.title,
-                    tileState = goalHomeTileState
+                    tileState = trackedTileState
                 )
             }
             SURVEY_STATUS_FIRST,
             SURVEY_STATUS_VETERAN -> {
                 // First and veteran tiles get a call-to-action text but no header, icon or
                 // category, and reflection is never offered.
-                val goalHomeTileState = GoalHomeTileState.TileState.createDefault().copy(
-                    title = feedItemContent.title,
+                val startTileState = createSharedTileState(
+                    feedItem,
+                    SurveyStatus.valueOf(feedItemContent.surveyStatus.uppercase())
+                ).copy(
                     subTitle = feedItemContent.subTitle,
                     isReflectionAvailable = false,
-                    isCaretVisible = feedItemContent.goalType != GoalType.EVENT,
-                    isProgressVisible = true,
-                    surveyStatus = SurveyStatus.valueOf(feedItemContent.surveyStatus.uppercase()),
-                    ctaText = feedItemContent.ctaButtonText,
-                    progressChipState = GoalTrackingProgressChipState(
-                        label = feedItemContent.pillCopy ?: "",
-                        progressPercentage = feedItemContent.trackingPercentage ?: 0f
-                    )
+                    ctaText = feedItemContent.ctaButtonText
                 )
-                // The outer header is kept, so a rebind from a reflective item to a first item
-                // still shows the earlier title.
-                _feedItemState.value = _feedItemState.value.copy(
-                    tileState = goalHomeTileState
-                )
+                // The outer header stays at its default, also after a rebind from a reflective
+                // item.
+                GoalHomeTileState.createDefault().copy(tileState = startTileState)
             }
-            else -> {
-            }
+            else -> GoalHomeTileState.createDefault()
         }
+    }
+
+    /**
+     * Fills the fields that all four handled statuses derive from the first content in the same
+     * way, so the contents must not be empty. A null trackingPercentage shows as 0, and a null
+     * pillCopy gives an empty chip label.
+     */
+    private fun createSharedTileState(
+        feedItem: FeedItemApi,
+        surveyStatus: SurveyStatus
+    ): GoalHomeTileState.TileState {
+        val feedItemContent = feedItem.feedItemContents.first()
+        return GoalHomeTileState.TileState.createDefault().copy(
+            title = feedItemContent.title,
+            isCaretVisible = feedItemContent.goalType != GoalType.EVENT,
+            isProgressVisible = true,
+            surveyStatus = surveyStatus,
+            progressChipState = GoalTrackingProgressChipState(
+                label = feedItemContent.pillCopy ?: "",
+                progressPercentage = feedItemContent.trackingPercentage ?: 0f
+            )
+        )
     }
 
     companion object {
         /**
-         * These are the exact lowercase strings that updateFromFeedItem matches against
+         * These are the exact lowercase strings that createFeedItemState matches against
          * surveyStatus.
          */
         private const val SURVEY_STATUS_ACTIVE = "active"
